Make a pincoins exchange on the balance screen behave as one operation. Today a second tap while an exchange is still being sent starts another one and can spend pincoins twice. The loading state can also drop before the balance has been reloaded, and the screens have no way to tell how an exchange ended. Only one exchange should run at a time, with further taps ignored until it ends. Loading should cover it through the balance reload. The screens should be able to see the amount being exchanged and whether it succeeded or failed, until the side is reset.

The present `exchange` launches a new coroutine on every call and checks nothing first. `PincoinsScreen` calls it straight from a `clickable` with the item's `pinCoinsAmount`, so each tap becomes a separate `executeExchange` request. The loading flag does not stop this, because `exchange` only writes it and never reads it. The screen may cover its items while loading, but that would have to be checked, and the view model should not depend on it when the user's pincoins are at stake.

The second problem is in the success branch. `request()` launches the reload and returns at once, so the `finally` block sets `loading` to false without waiting for the tooltip data. According to its comment, `request` holds the same flag for its own call, so two operations write one Boolean and the last writer wins. The user can therefore see the loading state end while the old balance is still displayed. The opposite overlap exists as well: `ObserveLambda` also calls `request()`, and a reload that finishes while an exchange is waiting for its answer probably clears the flag under it.

The third gap is that the outcome is not recorded anywhere. A success stores new parameters in `loadResult` and a refusal goes to `handleError`, but no state says that an exchange of a given amount is running, has succeeded or has failed. All three problems come from the same omission: the exchange has no state of its own. I add one, `PincoinsExchangeState`, with `Idle`, `Running`, `Done` and `Failed`, where the last three carry the amount. It is held in a `MutableStateFlow` called `exchangeState`, in the same style as the other flows in this class.

I considered using `loading` as the guard, returning from `exchange` when it is true. That would be wrong, because the flag is also held for plain reloads, and a legitimate tap during a background refresh would be silently lost. A separate state blocks only what should be blocked, namely a second exchange. I set `Running` before `launch`, not inside the coroutine, so that a second tap is refused even if the coroutine has not started yet. The clicks arrive on the main thread, so a plain check followed by an assignment is enough.

For the loading state, `uiState` combines the new flow as a fifth source and reports loading when either the flag is set or the exchange is `Running`. A reload that clears the flag midway can then no longer hide a running exchange. `exchange` still writes `loading` itself, because that property is public and something may collect it directly. To keep the exchange running until its reload ends, I need the reload's `Job`. I put the launch in a private `launchRequest` that returns the `Job`, and `request()` keeps its signature, so `ObserveLambda` is unaffected. The reload still runs in `viewModelScope`, and `join` does not rethrow its failure into the exchange.

Take two quick taps on an item of 100 pincoins. Under the present lines, `exchange(100)` runs twice and two requests for 100 are sent, so 200 pincoins go if the backend accepts both. Under the new lines, the first call sets `Running(100)` and the second returns immediately, so one request is sent. When it succeeds, `loadResult` takes the response body, `uiState` keeps reporting loading until the reload completes, and the state then becomes `Done(100)`. A tap on a different amount during that time is ignored too, which is intended, since the rate and the available sums may be about to change.

Now take `exchange(500)` that the backend refuses. Today `handleError` receives the response and the flag drops, with nothing else to observe. With the change, `handleError` is still called with the same response, and the state ends as `Failed(500)`. The outcome starts as `Failed` and becomes `Done` only after a successful response, so an exception from the call also leaves `Failed` behind and never a stuck `Running`. I do not catch that exception: it propagates from the `try` as it does now. A reload that fails after an accepted exchange still ends in `Done`, because the pincoins have been exchanged by then.

A finished outcome should not greet the user on the next visit, so `resetState` also returns the state to `Idle`. It must not do that while the state is `Running`, because the guard would then be lifted and a second exchange could start beside the first. An exchange that outlives the reset therefore still publishes its outcome when it ends.

Tests should hold the `executeExchange` answer back, call `exchange` twice and expect one request. They should also check that `uiState` keeps loading until the reload completes, even if `loading` is cleared in between. The remaining cases are a refusal and a thrown exception, which both end in `Failed` and allow a new exchange, and `resetState` called during and after an exchange. One limit remains: the `finally` block can still clear `loading` while an unrelated reload is running, as it can today.

@@ -5,6 +5,7 @@
 import app.data.ApiService
 import app.game.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +15,20 @@
 import ua.pelrenor.data.network.retrofit.dto.request.PincoinsExchangeRequest
 import ua.pelrenor.data.network.retrofit.dto.response.PinCoinsExchangeParams
 import ua.pelrenor.data.network.retrofit.dto.response.TooltipData
+
+/** Where the pincoins exchange stands, with the amount it is for. */
+sealed interface PincoinsExchangeState {
+
+    object Idle : PincoinsExchangeState
+
+    /** Sent to the backend, or accepted with the tooltip data still reloading. */
+    data class Running(val amount: Int) : PincoinsExchangeState
+
+    data class Done(val amount: Int) : PincoinsExchangeState
+
+    /** Refused by the backend, or broken off before its answer. */
+    data class Failed(val amount: Int) : PincoinsExchangeState
+}
 
 class BalanceViewModel : BaseViewModel() {
 
@@ -27,9 +42,15 @@
 
     fun repository(): ApiService = authRepository
 
+    /** The running exchange or the outcome of the last one; resetState drops a finished one. */
+    val exchangeState = MutableStateFlow<PincoinsExchangeState>(PincoinsExchangeState.Idle)
+
+    /** Loading covers a running exchange too, whatever a reload does to the flag meanwhile. */
     val uiState: StateFlow<BalanceUiState> =
-        combine(requestResult, loadResult, repository().profile.profile, loading) { tooltip, params, profile, loading ->
-            BalanceUiState(loading, tooltip, params, profile)
+        combine(
+            requestResult, loadResult, repository().profile.profile, loading, exchangeState
+        ) { tooltip, params, profile, loading, exchange ->
+            BalanceUiState(loading || exchange is PincoinsExchangeState.Running, tooltip, params, profile)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, BalanceUiState(false, null, null, null))
 
     /** The side (tab) chosen on the balance screen; null until one is chosen. */
@@ -44,8 +65,12 @@
 
     /** Loads the tooltip data with the loading flag held for the call; a failure goes to handleError. */
     fun request() {
+        launchRequest()
+    }
+
+    /** The tooltip data's load as a job, for the exchange to wait on. */
+    private fun launchRequest(): Job =
         viewModelScope.launch(block = RequestCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-    }
 
     /** Loads the pincoins exchange parameters; a failure goes to handleError. */
     fun load() {
@@ -56,25 +81,37 @@
         selectedSide.value = side
     }
 
-    /** Drops the chosen side; ActionLambda reloads the exchange parameters after it. */
+    /** Drops the chosen side and a finished exchange's outcome; ActionLambda reloads the exchange parameters after it. */
     fun resetState() {
         selectedSide.value = null
+        // A running exchange stays, or a second one could start beside it.
+        if (exchangeState.value !is PincoinsExchangeState.Running) {
+            exchangeState.value = PincoinsExchangeState.Idle
+        }
     }
 
-    /** Exchanges [amount] pincoins for bonus money at the backend's rate; a refusal goes to handleError. */
+    /**
+     * Exchanges [amount] pincoins for bonus money at the backend's rate; a refusal goes to handleError.
+     * Ignored while an earlier exchange runs; an exchange runs until the tooltip data is reloaded after it.
+     */
     fun exchange(amount: Int) {
+        if (exchangeState.value is PincoinsExchangeState.Running) return
+        exchangeState.value = PincoinsExchangeState.Running(amount)
         viewModelScope.launch {
+            var outcome: PincoinsExchangeState = PincoinsExchangeState.Failed(amount)
             loading.value = true
             try {
                 val response = repository().api.executeExchange(PincoinsExchangeRequest(amount))
                 if (response.isSuccessful) {
                     loadResult.value = response.body()
-                    request()
+                    outcome = PincoinsExchangeState.Done(amount)
+                    launchRequest().join()
                 } else {
                     handleError(response)
                 }
             } finally {
                 loading.value = false
+                exchangeState.value = outcome
             }
         }
     }
